When the adapter is in its limited mode, any positive value passed to setCount shows at most ten goods. That limit is fixed in the code, so a screen that wants a shorter or longer preview of recommended goods cannot get one. Callers should be able to choose the preview size. Screens that set nothing should keep showing at most ten items.

Today getCount has three modes, chosen by the sign of the count field. A negative value shows the whole list. Zero shows nothing. A positive value returns the list size if it is under 10, and 10 otherwise. Both the comparison and the fallback use the literal 10, and the setCount Javadoc says plainly that the value passed is not the limit. So the only way to change the preview size is to edit the adapter. The home fragment probably uses the capped mode as a short preview, and a second screen with a different layout would need a different number of cells.

My first thought is to make setCount's argument the cap itself. But the fragment calls setCount(hidden ? 0 : 1) and expects ten rows when visible. Using the argument as the cap would drop it to one row. So setCount keeps its sign-based meaning. The cap becomes a separate field, mMaxCount, which defaults to 10 and has its own setter, setMaxCount. Existing callers see no difference, and a new caller can set both the mode and the size. I keep the cap out of the constructor so the two existing construction sites stay as they are.

For edge cases, a negative cap would make getCount return a negative number, which a grid view cannot handle. I clamp the cap with Math.max(0, max). A cap of zero then behaves like an empty preview. The cap only applies while count is positive: the show-all and show-none branches do not read it. The setter does not call notifyDataSetChanged, to match setCount, so callers refresh the grid themselves after changing either value. A test should pin down four things:
- the default cap still yields 10 for a 25-item list;
- a cap of 6 yields 6 for the same list and 4 for a 4-item list;
- a negative cap yields 0;
- with count left at -1, a cap of 6 still returns the full size.

Here are some example values, with count set to 1 and 25 items. Today getCount returns 10. With the new lines, the default cap also gives 10. After setMaxCount(6) it gives 6. With only 4 items it returns 4 either way, because the list is smaller than the cap. With count at 0 it still returns 0 whatever the cap is.

Apart from the setter and getCount, the Javadoc on the count field, the Javadoc on setCount, and the example comment inside getCount all say "ten". I reword them to refer to the cap and its default, so none of them becomes false.

@@ -38,9 +38,13 @@
     private DisplayImageOptions mDisplayImageOptions;
     /**
      * Row-count mode read by getCount: a negative value (the default) shows all items, a positive
-     * value shows at most ten, and zero shows none.
+     * value shows at most mMaxCount items, and zero shows none.
      */
     private int count = -1;
+    /**
+     * Upper bound on the row count while count is positive. Defaults to ten; never negative.
+     */
+    private int mMaxCount = 10;
 
     public CarRecommendAdapter(Activity context,
                                ArrayList<MatchGoods.MatchGoodItem> data) {
@@ -53,18 +57,27 @@
     }
 
     /**
-     * Only the sign of the argument matters; any positive value caps the count at ten, not at the
-     * value given.
+     * Only the sign of the argument matters; any positive value caps the count at mMaxCount (ten
+     * unless changed through setMaxCount), not at the value given.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets how many rows the capped mode shows at most. Negative values are treated as zero. Like
+     * setCount, this does not refresh the view; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int max) {
+        this.mMaxCount = Math.max(0, max);
+    }
+
     @Override
     public int getCount() {
         if (count > 0) {
-            // Example: count 5 with 25 items gives 10 rows; count 5 with 7 items gives 7 rows.
-            return (mData.size() < 10) ? mData.size() : 10;
+            // Example with the default cap of 10: count 5 with 25 items gives 10 rows; count 5
+            // with 7 items gives 7 rows. With setMaxCount(6), 25 items give 6 rows.
+            return (mData.size() < mMaxCount) ? mData.size() : mMaxCount;
         }else if (count == 0){
             return 0;
         }
